The authentication page of the MASS CFG wizard decides only once, while its controls are being built, whether it is complete. If the file transfer settings are empty at that moment, the page stays incomplete for good. Entering values in the fields or picking settings through the page's buttons never enables Finish, so the user has to cancel and start again. The reverse also holds: clearing the settings leaves a stale "complete" state. The page should track the current settings while it is shown and whenever it becomes visible again.

Today `createControl` builds the page area, lets `settingsFields` create its dialog area and default buttons, and then makes one call: `setPageComplete(!this.settingsFields.getFileTransferSettings().isEmpty())`. Nothing calls `setPageComplete` after that. The flag `WizardPage` keeps is therefore a snapshot of the settings at the moment the control was created, and the container's Finish button follows that snapshot.

The page exists so the user can supply those settings, so the snapshot is nearly always wrong. Take a new wizard where the settings start empty. `getFileTransferSettings().isEmpty()` is true, so the page is set incomplete. The user then fills in the fields, or uses one of the default buttons to choose settings. `hasSettings()` would now return true, but nobody asks it. The flag stays false and Finish stays disabled. Now take settings that are present when the page is built and that the user then clears. The page stays complete, and the wizard can finish with no settings at all.

There is a second way the settings can change. `getFields()` is public, so the wizard or another page can probably fill the fields while this page is hidden. When the user returns through the select-settings page, the stored flag is again out of date.

The first idea the code suggests is to override `isPageComplete()` and compute it from `hasSettings()` each time. That only helps when the container asks. The container asks in `updateButtons()`, and nothing triggers that call when a field changes, so the buttons would still be stale. The page has to notice changes and push them. `setPageComplete` already does the pushing, because it calls `getContainer().updateButtons()` when the page is current. So I keep the stored flag and refresh it through one small method, `updatePageComplete()`, which calls `setPageComplete(hasSettings())`. `createControl` then uses the same test as `hasSettings()` instead of repeating the expression.

Next, how to notice changes. `FtcSettingsFields` is used here only through `createDialogArea`, `createDefaultButtons`, `getFileTransferSettings`, `setFocus` and the title and message getters. None of them is a change notification. I won't assume a listener API on it. What the page does own is the widget tree under `pageArea`, and SWT reports changes in that tree. I add display filters for `SWT.Modify` and `SWT.Selection` and react only when the event's widget is `pageArea` or one of its descendants. A small `isInside` helper walks `Control.getParent()` to check this. This covers typing in text fields, toggling checks and combos, and pressing the default buttons, without knowing how the fields are built inside.

Filters run before the widget's own listeners. So when a Modify filter fires, the fields have probably not yet copied the new text into their settings. For that reason the refresh is posted with `display.asyncExec` rather than run inline. It then runs after the current event has been fully handled. The runnable checks `pageArea.isDisposed()` first, because the wizard may have closed in between.

A default button may open a modal dialog. Its nested event loop can run the posted refresh while the dialog is still open, before the chosen settings are stored. To cover that, the same refresh listener is also registered for `SWT.Activate` on the page's shell. When the dialog closes, the wizard shell becomes active again and completion is re-evaluated against the stored result. For the hidden-page case I override `setVisible` to call `super.setVisible(visible)` and then, when the page becomes visible, call `updatePageComplete()`.

The filters are registered on the `Display`, and the activate listener is on a shell that outlives nothing but could be reused. All of them must go when the page does. A `SWT.Dispose` listener on `pageArea` removes both filters and, if the shell is not already disposed, the activate listener. Otherwise a closed wizard would leave filters behind that run for every event in the application. I register the dispose listener with a plain SWT `Listener` rather than a `DisposeListener`, so one listener type serves everything. The new imports are `Control`, `Display`, `Event`, `Listener` and `Widget`, all from the SWT widgets package the file already uses.

Nothing a caller relies on changes shape. `NAME`, `HELP_ID`, `getFields()`, `hasSettings()`, `setInitialFocus()`, `getPreviousPage()` and `getNextPage()` keep their signatures and results. The initial completion state is the same as before, because the first `updatePageComplete()` evaluates the same emptiness test at the same point. The only behaviour a user sees is that Finish now follows the settings. The comment that says emptiness "blocks finishing until they are filled in" was only half true before. I rewrite it to say completion is re-evaluated when the user changes something.

Some edge cases. Selection events from widgets outside the page, such as the wizard's own Back and Finish buttons, fail the `isInside` check and are ignored. A widget being disposed during a refresh is handled by the disposed check. Many rapid Modify events each post a refresh, but every refresh is a cheap emptiness test plus a button update, so coalescing is not worth the extra state. Refreshing when the page is not current is harmless, because `setPageComplete` only updates the container for the current page.

Here are the two examples with the new lines. Settings start empty, so the page is created incomplete. The user types into a field, the Modify filter posts a refresh, and after the field's own listener has stored the value, `hasSettings()` returns true. `setPageComplete(true)` then enables Finish. Before this change Finish stayed disabled. If the user then clears the settings, the next refresh gives `setPageComplete(false)` and Finish is disabled again, where before it stayed enabled.

A test should open the wizard on this page with empty settings and assert the page is incomplete. It should then change the fields, run the display's pending async work and assert the page is complete and the container allows finishing. A second case should fill the settings through `getFields()` while the page is hidden, show the page, and assert completion. A third should dispose the wizard and check that later Modify events elsewhere no longer trigger a refresh.

@@ -8,7 +8,12 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -53,9 +58,58 @@
         createButtons(dialogArea);
 
         setControl(pageArea);
-        // The page is complete only once the fields already hold file transfer settings, so an
-        // empty set blocks finishing until they are filled in.
-        setPageComplete(!this.settingsFields.getFileTransferSettings().isEmpty());
+        // The page is complete only while the fields hold file transfer settings. The user can
+        // change those settings after the page is built, so completion is re-evaluated whenever
+        // something inside the page is modified or selected.
+        installChangeTracking(pageArea);
+        updatePageComplete();
+    }
+    /**
+     * Re-evaluate page completion whenever the user changes something inside the given area.
+     *
+     * @param pageArea {@link Composite} holding all controls of this page
+     */
+    private void installChangeTracking(final Composite pageArea) {
+        final Display display = pageArea.getDisplay();
+        final Shell shell = pageArea.getShell();
+        final Listener refresh = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                // Run after the widget's own listeners so that any settings they store are
+                // already in place when completion is checked.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pageArea.isDisposed()) {
+                            updatePageComplete();
+                        }
+                    }
+                });
+            }
+        };
+        final Listener changeFilter = new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                if (isInside(event.widget, pageArea)) {
+                    refresh.handleEvent(event);
+                }
+            }
+        };
+        display.addFilter(SWT.Modify, changeFilter);
+        display.addFilter(SWT.Selection, changeFilter);
+        // Dialogs opened by the default buttons store their result after they close, which
+        // returns activation to this shell.
+        shell.addListener(SWT.Activate, refresh);
+        pageArea.addListener(SWT.Dispose, new Listener() {
+            @Override
+            public void handleEvent(final Event event) {
+                display.removeFilter(SWT.Modify, changeFilter);
+                display.removeFilter(SWT.Selection, changeFilter);
+                if (!shell.isDisposed()) {
+                    shell.removeListener(SWT.Activate, refresh);
+                }
+            }
+        });
     }
     @Override
     public IWizardPage getPreviousPage() {
@@ -67,6 +121,14 @@
     public IWizardPage getNextPage() {
         // No next page: this is the last page in its branch of the wizard.
         return null;
+    }
+    @Override
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // The settings may have been changed through getFields() while the page was hidden.
+            updatePageComplete();
+        }
     }
     /**
      * Create the default {@link Button}s for this {@link Composite}.
@@ -97,6 +159,32 @@
         return !this.settingsFields.getFileTransferSettings().isEmpty();
     }
     /**
+     * Mark this page complete exactly when it currently has {@link FileTransferSettings}.
+     */
+    private void updatePageComplete() {
+        setPageComplete(hasSettings());
+    }
+    /**
+     * Check if a {@link Widget} is the given {@link Composite} or lies inside it.
+     *
+     * @param widget {@link Widget} to check
+     * @param area {@link Composite} to look for among the ancestors
+     * @return {@code true} if the widget is inside the area, {@code false} otherwise.
+     */
+    private static boolean isInside(final Widget widget, final Composite area) {
+        if (!(widget instanceof Control)) {
+            return false;
+        }
+        Control control = (Control) widget;
+        while (control != null) {
+            if (control == area) {
+                return true;
+            }
+            control = control.getParent();
+        }
+        return false;
+    }
+    /**
      * Get the {@link FtcSettingsFields} used in this {@link MassCfgAuthSettingsPage}.
      *
      * @return {@link FtcSettingsFields}
